The virtual server frameset forgets which server the user is working on as soon as it is requested without the virtualserver parameter. Reloading it, or following a link that leaves the parameter off, wipes the name stored in the session, and the header frame is pointed at virtualserver=null. An empty parameter is stored and passed along as an empty name.

The page should fall back to the server already remembered in the session when the request names none. An explicit, non-empty parameter should still take precedence, so users can move around the console without losing their place.

Today `_jspService` reads the server name with `request.getParameter("virtualserver")` and uses that value for everything that follows. It stores the value in the session under the attribute `virtualserver`. It builds the header frame's URL from it through `encodeParam`, which turns a missing value into the literal text "null". The comment above `setAttribute` already says what happens when the parameter is absent: the value is null, and storing null removes any earlier `virtualserver` attribute. So the page keeps a remembered server in the session but never reads it back. Each request without the parameter throws it away.

That is the gap. The session attribute exists so the console can tell which server the user picked. This page is the one that sets it, and it undoes its own work on the next bare request. Take a first request with virtualserver=vs1. It stores "vs1" and the header frame loads ../module1/VirtualServerTab?virtualserver=vs1. A second request with no parameter, from a reload or a link built without it, gets null. The attribute is removed, and the header frame loads ../module1/VirtualServerTab?virtualserver=null. An empty parameter, virtualserver= with nothing after it, is worse in a quieter way. The empty string is stored as the selection, and `encodeParam("")` yields an empty string, so the header URL ends in virtualserver= with no name.

What I want is a single rule for choosing the name. A non-empty parameter wins. Otherwise a non-empty name already in the session is reused. Only when neither exists does the value stay null. Everything after that point can stay as it is. The stored value, the header URL and the "null" fallback inside `encodeParam` all follow from whatever name is chosen.

I will put that rule in a small private static helper next to `encodeParam`, and give it the request and the session. The page already has `session` from `pageContext.getSession()`. The page context is created with the session flag set to true, so a session is there by the time the body runs and I see no reason to guard against it being missing. Keeping the rule in a helper keeps the body of `_jspService` as flat as it is now, with one line that obtains `vname`. It also puts the precedence order in one place with a comment that states it. The other option is to branch inline around the `getParameter` call. The body is mostly `out.write` calls with small code islands between them, and an if/else chain there would be harder to read than one named call.

The parameter and the attribute are both spelled "virtualserver", but they are different things. One is the request's input and the other is the session's memory, and the helper now touches both. I will add two private constants for those names and use the attribute constant at the `setAttribute` call, so the store and the lookup cannot drift apart. The literal "virtualserver=" inside the header URL string belongs to the tab page's query contract, not to this page's input, so I leave it as it is. The constants are private, so nothing outside the class is affected.

An empty parameter counts as absent. An empty name selects no server. Treating it as absent means a form or link that submits the field blank keeps the current selection instead of replacing it with nothing. For the same reason I only reuse a stored value that is a non-empty String. An empty string left over in the session from the old behaviour is ignored, and so is an attribute of some unexpected type that another page might have put there. In those cases `vname` is null, and storing null removes the leftover attribute. That is the same cleanup the current code does, only now it happens only when there is really nothing to remember. I will not trim whitespace. A name like "vs 1" is legitimate, as the example comment on the URL line shows, and altering the given value would go beyond what this task asks.

With the new lines, the same sequence behaves differently. First, virtualserver=vs1 stores "vs1" and the header frame loads ../module1/VirtualServerTab?virtualserver=vs1, exactly as before. Second, a request with no parameter resolves to "vs1" from the session, stores "vs1" again, and produces the same header URL instead of virtualserver=null. Take another case where the session holds "vs 1" and the request carries virtualserver= with an empty value. The resolved name is "vs 1", and `encodeParam` turns it into vs+1, so the header frame loads ../module1/VirtualServerTab?virtualserver=vs+1. Only a fresh session with no parameter still ends with virtualserver=null, and that path is unchanged.

A caller can only notice this on requests that omit the parameter or send it empty. A request that names a server gets the same session attribute and the same markup byte for byte. The content frame's fixed URL is untouched. The order of output, the charset, the buffer settings and the error handling in the catch and finally blocks do not move. `encodeParam` keeps its signature and its comment, and "a missing value stays 'null'" is still accurate, since null can still reach it.

Some comments become false and need fixing. The header comment says the page serves the server named by the virtualserver parameter and that `_jspService` stores "that name". It needs to mention the session fallback and say the chosen name is stored. The comment above `setAttribute` says null comes from an absent parameter. It should say that null now means neither the request nor the session names a server. The URL example comment stays correct, because encoding does not care where the name came from.

There is one interaction to think through: a user who wants to get back to "no server selected". Before, dropping the parameter did that as a side effect. After this change it does not, and an empty parameter does not either. I think that is right for this page, whose whole job is to show one server's frames. The header frame pointed at virtualserver=null has never been a useful state. A user who wants a different server passes its name, and that still overrides the session.

Thread safety is no different from today. The helper is static and reads only its arguments. The session attribute is read and then written within one request, just as the current code only writes it. Two concurrent requests in the same session can race exactly as they already could, and the last writer wins.

A test should pin down four cases against a mock request and session. A non-empty parameter is stored and used even when the session holds another name. An absent parameter reuses the stored name, and both the header frame src and the stored attribute carry it. An empty parameter behaves like an absent one. With no parameter and nothing usable in the session, whether that is no attribute, an empty string or a non-String object, the attribute ends up removed and the frame src ends in virtualserver=null. One extra case with a stored name containing a space and an ampersand, such as "a b&c", would confirm the reused name still goes through `encodeParam` and comes out as a+b%26c.

@@ -1,7 +1,9 @@
 /*
- * Serves a two-frame page for one virtual server named by the virtualserver request parameter.
- * _jspService stores that name in the session, builds the header frame's URL from it through
- * encodeParam, and gives the content frame a fixed URL. Setup runs before any output, and cleanup
+ * Serves a two-frame page for one virtual server named by the virtualserver request parameter,
+ * or, when that parameter is absent or empty, by the name kept in the session from an earlier
+ * request. _jspService stores the chosen name in the session, builds the header frame's URL from
+ * it through encodeParam, and gives the content frame a fixed URL. Setup runs before any output,
+ * and cleanup
  * runs in finally.
  */
 package _jasper._com._meltatra._ias._admin._server._gui._jsp._jato;
@@ -24,6 +26,12 @@
 import org.apache.jasper.runtime.JspException;
 
 public class _IWSVS_jsp extends HttpJspBase {
+
+  // Request parameter that names the virtual server to show.
+  private static final String VIRTUAL_SERVER_PARAM = "virtualserver";
+
+  // Session attribute that remembers the virtual server chosen last.
+  private static final String VIRTUAL_SERVER_ATTR = "virtualserver";
 
 
   private static boolean _jspx_inited = false;
@@ -73,15 +81,15 @@
 
       out.write("\n");
 
-	String vname = request.getParameter("virtualserver");
+	String vname = resolveVirtualServer(request, session);
 
       out.write("\n");
 
       out.write("\n");
 
-	// When the parameter is absent the value is null, and storing null removes any earlier
-	// virtualserver attribute.
-	request.getSession().setAttribute("virtualserver",vname);
+	// vname is null only when neither the request nor the session names a server; storing null
+	// then removes any leftover virtualserver attribute.
+	request.getSession().setAttribute(VIRTUAL_SERVER_ATTR,vname);
 
       out.write("\n");
 
@@ -111,6 +119,18 @@
     return URLEncoder.encode(value, "UTF-8");
   }
 
+  // Chooses the virtual server for this request. A non-empty virtualserver parameter wins; when
+  // the parameter is absent or empty, a non-empty name stored in the session by an earlier
+  // request is reused, so reloading the frameset or following a link without the parameter keeps
+  // the same server. Returns null when neither names a server.
+  private static String resolveVirtualServer(HttpServletRequest request, HttpSession session) {
+    String requested = request.getParameter(VIRTUAL_SERVER_PARAM);
+    if (requested != null && requested.length() > 0) return requested;
+    Object stored = session.getAttribute(VIRTUAL_SERVER_ATTR);
+    if (stored instanceof String && ((String) stored).length() > 0) return (String) stored;
+    return null;
+  }
+
   /**
    * Releases t and each parent above it until it reaches parent or null; a failing release is
    * ignored so the rest still run.
